The practice lists pick text sizes for three long Russian translations through hard-coded special cases in the row binding. Each case has its own upper size limit and line limit. When another translation is too long for its row, the only fix is to add yet another branch inside the adapter. Screens that build this adapter should be able to give their own size and line limits for rows containing a given piece of text. Those limits should apply before the built-in ones, and screens should be able to turn the built-in ones off. The three existing translations must keep exactly the sizes they get today.

Today onBindViewHolder trims whatever listener.set wrote and sets four lines. It then runs an if/else-if chain over the trimmed text. Text containing the "Ну! Давай!" phrase gets an upper autosize bound of maxTextSize minus one, raised to at least 10. Text containing "сконцентрировать(ся)" is cut to one line and keeps maxTextSize as its bound, with no floor. Text containing "присоединяться, участвовать" gets maxTextSize minus two, also with no floor. Everything else gets maxTextSize raised to at least 10. Each branch then calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with MIN_TEXT_SIZE as the lower bound and a step of 1 sp.

The weakness is that this table of exceptions is data written as control flow. The three branches are the same operation with different numbers: an offset from maxTextSize, an optional floor, and a line limit. Apart from those numbers, they differ only in which fragment they look for. The adapter is shared by at least two practice fragments, and one of them sets a separate maxTextSize for its right-hand list. So the set of awkward translations depends on content the fragments own, not on the adapter. A fragment with a new long translation has no way to tune it except by changing the adapter.

I want to turn each branch into a value. A small private nested class, TextSizeRule, holds a fragment, a sizeOffset, a floor and a maxLines. It offers matches(text), which is a plain contains check as in the current branches, and getMaxTextSize(base), which returns Math.max(floor, base + sizeOffset). The two branches without a floor use a public NO_FLOOR constant equal to Integer.MIN_VALUE. Math.max then returns the offset value unchanged, so those rows keep exactly today's arithmetic with no special case. I also name the recurring 10 and 4 as MIN_UPPER_TEXT_SIZE and DEFAULT_MAX_LINES, so the built-in rules and the fallback visibly share them.

The three built-in rules go into a static unmodifiable list, DEFAULT_TEXT_SIZE_RULES, in the same order as the current chain. That order matters. A text containing two of the fragments currently takes the first matching branch, and scanning the list front to back and stopping at the first match keeps that. The fallback for text no rule matches stays in the binding itself: four lines and Math.max(MIN_UPPER_TEXT_SIZE, maxTextSize). I could have written it as a catch-all rule, but that would need a fragment that matches everything. A plain else branch states the intent more directly.

For callers I add three chainable methods in the style of setMaxTextSize and setFadeOut. addTextSizeRule(fragment, sizeOffset, floor, maxLines) appends a rule to an instance list. clearTextSizeRules drops the caller's rules. setDefaultTextSizeRulesEnabled turns the built-in list on or off, and it is on by default. A private findTextSizeRule checks the caller's rules in the order they were added, then the built-in ones if enabled, and returns null when nothing matches. Checking the caller's rules first lets a fragment override a built-in limit for the same translation without having to disable all three defaults.

I considered keeping one combined list and inserting caller rules at the front. That would make the most recently added rule win, which is the opposite of how people read a list of rules. It would also make it hard to drop the caller's rules while keeping the defaults. Two lists keep both orders obvious. I also considered mapping fragment to rule in a HashMap. A map would lose ordering, and ordering is what decides overlapping matches, so a list it is.

The binding shrinks to one lookup and one autosize call. If a rule matches, the row gets the rule's line limit and getMaxTextSize(maxTextSize). Otherwise it gets DEFAULT_MAX_LINES and the floored maxTextSize. Today setMaxLines(4) runs on every row and the concentration branch then overrides it with 1. Now exactly one setMaxLines call runs per bind with the final value. Reading the text back after trimming is not affected by the line limit, so the order of those calls does not matter. The comment above the old chain, which describes Math.max and the 9-gives-8-then-10 example, no longer matches. It gets a comment describing the rule lookup and the fallback instead.

Two numeric examples, both with maxTextSize 18. A row reading "присоединяться, участвовать" currently gets max 18 minus 2, which is 16, and keeps four lines. Under the new lines the third built-in rule matches, with offset -2 and NO_FLOOR, and gives Math.max(Integer.MIN_VALUE, 16), which is 16, with DEFAULT_MAX_LINES of 4. Same result. A row whose text matches no fragment, with maxTextSize 9, currently gets 9 raised to 10. The fallback gives Math.max(10, 9), which is 10. The "Ну! Давай!" row at maxTextSize 9 gives 8 raised to 10 in both versions.

Now a caller rule. Suppose a fragment registers some fragment with offset -3, floor 10 and three lines, and the right-hand adapter uses maxTextSize 18. A row containing that fragment gets an upper bound of 15 and at most three lines. Today that row would have fallen into the last branch with 18 and four lines. If that text also contained "сконцентрировать(ся)", the caller's rule would still win, because caller rules are checked first. After setDefaultTextSizeRulesEnabled(false), the three built-in translations fall through to the fallback, 18 and four lines.

Edge cases. A null fragment would only fail later with a NullPointerException inside contains during a bind, far from the mistake. So the rule's constructor rejects it with an IllegalArgumentException when it is added. A maxLines below 1 makes no sense for a row, so it is rejected too. I deliberately do not clamp the upper bound against MIN_TEXT_SIZE. The existing "присоединяться" branch already passes maxTextSize minus two without a floor, and the autosize call probably rejects an upper bound that is not above the lower one. Clamping would silently change what that built-in rule does for small maxTextSize values. The rule's comment instead states that the upper bound has to stay above MIN_TEXT_SIZE.

Like setMaxTextSize, none of the new setters notifies. A rule affects a row the next time that row is bound, and the method comment says so. This matches how the fragments already configure maxTextSize before handing the adapter to a list, and it avoids redraws during setup. The textSizes bookkeeping at the end of the binding is untouched. It still stores whatever pixel size the TextView reports after autosize is configured, so getMinTextSize keeps working with rule-driven sizes. The comment on maxTextSize now says it is the base each rule offsets, and the MIN_TEXT_SIZE comment no longer speaks of text branches. The only new import is java.util.Arrays, for building the default list. Collections is already imported.

The existing callers stay as they are. PracticeOneFragment and PracticeTwoFragment construct the adapter, set maxTextSize, bgMap and the selection exactly as before, and never see the rule list unless they opt in. Row colours, clicks, the error reset and the touch forwarding are all outside the changed region of the binding. Nothing stored or saved depends on the text size logic.

A test should pin down that the three built-in fragments still produce the same bound and line count as the old chain, for maxTextSize 18 and for maxTextSize 9. It should check that unmatched text keeps four lines and a bound of at least 10. It should also check that a caller rule takes precedence over a built-in rule on the same text, and that disabling the defaults sends the three translations to the fallback. Finally, it should check that adding a rule with a null fragment or zero lines throws immediately.

@@ -22,6 +22,7 @@
 import com.marcinorlowski.fonty.Fonty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,9 +38,29 @@
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
 
     /**
-     * Lower autosize bound in sp shared by every text branch in onBindViewHolder.
+     * Lower autosize bound in sp shared by every text size rule and by rows no rule matches.
      */
     private static final int MIN_TEXT_SIZE = 9;
+    /**
+     * Passed as a rule's floor when its upper bound may drop below MIN_UPPER_TEXT_SIZE.
+     */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+    /**
+     * Smallest upper autosize bound in sp for rows no rule matches.
+     */
+    private static final int MIN_UPPER_TEXT_SIZE = 10;
+    /**
+     * Line limit for rows no rule matches.
+     */
+    private static final int DEFAULT_MAX_LINES = 4;
+    /**
+     * Built-in limits for three long translations, checked in this order after the caller's
+     * rules; the first one whose fragment the row text contains wins.
+     */
+    private static final List<TextSizeRule> DEFAULT_TEXT_SIZE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new TextSizeRule("поторапливаться; \"Ну! Давай!\"", -1, MIN_UPPER_TEXT_SIZE, DEFAULT_MAX_LINES),
+            new TextSizeRule("сконцентрировать(ся)", 0, NO_FLOOR, 1),
+            new TextSizeRule("присоединяться, участвовать", -2, NO_FLOOR, DEFAULT_MAX_LINES)));
     private List<Verb> mValues;
     private final PracticeInterface listener;
     /**
@@ -64,7 +85,8 @@
     private boolean blockTouch;
     private boolean selectedAll;
     /**
-     * Upper autosize bound in sp; the constructors convert it to pixels when seeding textSizes.
+     * Base upper autosize bound in sp that each text size rule offsets; the constructors convert it
+     * to pixels when seeding textSizes.
      */
     private int maxTextSize = 18;
     /**
@@ -84,6 +106,12 @@
      */
     private final Handler handler = new Handler();
     private Runnable errorReset;
+    /**
+     * Rules added by the caller, checked in the order they were added and before the built-in
+     * ones.
+     */
+    private final List<TextSizeRule> textSizeRules = new ArrayList<>();
+    private boolean useDefaultTextSizeRules = true;
 
     /**
      * Truncates toward zero, e.g. 10 dp at density 2.0 gives 20 px.
@@ -167,6 +195,53 @@
         return this;
     }
 
+    /**
+     * Limits rows whose trimmed text contains fragment: the autosize upper bound becomes
+     * maxTextSize plus sizeOffset, raised to floor (NO_FLOOR leaves it as is), and the row keeps
+     * at most maxLines lines. Rules are checked in the order they were added and before the
+     * built-in ones; like setMaxTextSize, a rule takes effect when a row is next bound.
+     */
+    public PracticeAdapter addTextSizeRule(String fragment, int sizeOffset, int floor, int maxLines) {
+        textSizeRules.add(new TextSizeRule(fragment, sizeOffset, floor, maxLines));
+        return this;
+    }
+
+    /**
+     * Drops the rules added by the caller; the built-in ones stay unless they are turned off.
+     */
+    public PracticeAdapter clearTextSizeRules() {
+        textSizeRules.clear();
+        return this;
+    }
+
+    /**
+     * Turns the built-in rules for three long translations on or off; they are on by default.
+     */
+    public PracticeAdapter setDefaultTextSizeRulesEnabled(boolean enabled) {
+        this.useDefaultTextSizeRules = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the first rule whose fragment the text contains, the caller's rules first, or null
+     * when none matches.
+     */
+    private TextSizeRule findTextSizeRule(String text) {
+        for (TextSizeRule rule : textSizeRules) {
+            if (rule.matches(text)) {
+                return rule;
+            }
+        }
+        if (useDefaultTextSizeRules) {
+            for (TextSizeRule rule : DEFAULT_TEXT_SIZE_RULES) {
+                if (rule.matches(text)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Verb verb = getVerbs().get(position);
@@ -175,26 +250,21 @@
         // Trims what listener.set wrote, so leading or trailing spaces don't count toward
         // autosize.
         holder.text.setText(holder.text.getText().toString().trim());
-        holder.text.setMaxLines(4);
 
         String text = holder.text.getText().toString();
-        // Three fixed texts get their own autosize limits, and every other text uses maxTextSize;
-        // Math.max keeps the upper bound at 10 sp or more, e.g. maxTextSize 9 gives 8, then 10.
-        if (text.contains("поторапливаться; \"Ну! Давай!\"")) {
-            int max = maxTextSize - 1;
-            max = Math.max(10, max);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.text, MIN_TEXT_SIZE, max, 1, TypedValue.COMPLEX_UNIT_SP);
-        } else if (text.contains("сконцентрировать(ся)")) {
-            holder.text.setMaxLines(1);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.text, MIN_TEXT_SIZE, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
-        } else if (text.contains("присоединяться, участвовать")) {
-            int max = maxTextSize - 2;
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.text, MIN_TEXT_SIZE, max, 1, TypedValue.COMPLEX_UNIT_SP);
+        // The first matching rule sets the line limit and the autosize upper bound, with the
+        // caller's rules checked before the built-in ones; text no rule matches keeps 4 lines and
+        // an upper bound of 10 sp or more, e.g. maxTextSize 9 gives 10.
+        TextSizeRule rule = findTextSizeRule(text);
+        int max;
+        if (rule != null) {
+            holder.text.setMaxLines(rule.getMaxLines());
+            max = rule.getMaxTextSize(maxTextSize);
         } else {
-            int max = maxTextSize;
-            max = Math.max(10, max);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.text, MIN_TEXT_SIZE, max, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
+            holder.text.setMaxLines(DEFAULT_MAX_LINES);
+            max = Math.max(MIN_UPPER_TEXT_SIZE, maxTextSize);
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.text, MIN_TEXT_SIZE, max, 1, TypedValue.COMPLEX_UNIT_SP);
 
 
         // position is captured at bind time, so the click reports the index the row had when it
@@ -421,6 +491,43 @@
     }
 
     /**
+     * Autosize limits for rows whose text contains a fragment: the upper bound in sp is the
+     * adapter's maxTextSize plus sizeOffset, raised to floor, and the row keeps at most maxLines
+     * lines. The lower bound stays MIN_TEXT_SIZE, so the upper bound has to stay above it.
+     */
+    private static class TextSizeRule {
+        private final String fragment;
+        private final int sizeOffset;
+        private final int floor;
+        private final int maxLines;
+
+        TextSizeRule(String fragment, int sizeOffset, int floor, int maxLines) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1");
+            }
+            this.fragment = fragment;
+            this.sizeOffset = sizeOffset;
+            this.floor = floor;
+            this.maxLines = maxLines;
+        }
+
+        boolean matches(String text) {
+            return text.contains(fragment);
+        }
+
+        int getMaxTextSize(int baseMaxTextSize) {
+            return Math.max(floor, baseMaxTextSize + sizeOffset);
+        }
+
+        int getMaxLines() {
+            return maxLines;
+        }
+    }
+
+    /**
      * set fills a row's TextView for a verb before sizing, and clickItem gets the tapped index
      * with both adapters.
      */
